Config entries (a biome id or a "#tag") can only be expanded into a full list of holders through a registry lookup. Checking whether one specific holder, such as the biome at a position, is covered by an entry requires a lookup and a scan of the whole tag. A direct membership check is wanted.

Each entry is either a `Key` wrapping a `ResourceKey` or a `Tag` wrapping a `TagKey`. The only operation on it that yields holders is `listHolders(lookup)`. `Key` returns the lookup's single holder or an empty stream. `Tag` streams the whole `HolderSet` or returns empty for an unknown tag. To answer "does this entry cover this holder?", a caller must have a `HolderLookup` at hand. It must then run something like `listHolders(lookup).anyMatch(h -> h.equals(holder))`, which walks every member of a tag just to test one element. For storm logic that probably checks the biome under a player many times, this is clumsy and wasteful.

`Holder` already answers both questions: `holder.is(ResourceKey)` and `holder.is(TagKey)`. So I add an abstract `matches(Holder<T>)` to the sealed interface, and each record forwards to the matching `is` overload. Because the interface is sealed with exactly these two records, an abstract method is cleaner than a static helper that branches on the type. I leave `listHolders`, `toEither`, the codecs and `bindToHolders` untouched, so the existing uses of `codec`, `streamCodec` and `bindToHolders` keep getting the same results.

Some edge cases. A direct (unregistered) holder has no key and no bound tags, so it never matches. That is consistent with it never appearing in `listHolders` output either. A `Key` naming an id absent from the registry can never match, just as its `listHolders` is empty. For `Tag`, `matches` relies on the tags bound to the holder rather than on the lookup. This should agree with `listHolders` once tags are loaded, which is probably always the case when config is evaluated. A test should check that `matches(h)` equals `listHolders(registry).anyMatch(h::equals)` for a few biomes. It should also check that a duplicated key still matches once, since no de-duplication is involved.

Take an entry parsed from "minecraft:desert". Today, testing the plains holder means calling `listHolders(registry)` and comparing the one desert holder. With the new method, `matches(plains)` is false and `matches(desert)` is true, with no lookup. For "#minecraft:is_badlands", `matches(badlands)` is true without streaming every badlands biome.

@@ -37,6 +37,14 @@
      * all depend on this order.
      */
     Either<TagKey<T>, ResourceKey<T>> toEither();
+
+    /**
+     * Check whether <code>holder</code> is covered by this object, without a lookup
+     *
+     * @param holder Holder to test
+     * @return True if the holder has this key or is in this tag
+     */
+    boolean matches(Holder<T> holder);
 
     /**
      * Inverse of toEither: left becomes Tag and right becomes Key.
@@ -99,9 +107,19 @@
         public Either<TagKey<T>, ResourceKey<T>> toEither() {
             return Either.right(this.key);
         }
+
+        @Override
+        public boolean matches(Holder<T> holder) {
+            return holder.is(this.key);
+        }
     }
 
     record Tag<T>(TagKey<T> tag) implements UnboundRegistryObjectStream<T> {
+
+        @Override
+        public boolean matches(Holder<T> holder) {
+            return holder.is(this.tag);
+        }
 
         @Override
         public Stream<Holder<T>> listHolders(HolderLookup<T> lookup) {
